When a picker is built with the minute wheel hidden, the confirmed time still carries whatever minute the invisible wheel holds, so someone who picks an hour can get 16:37 without ever seeing the 37. Let callers of the Builder choose which minute of the hour is reported while that wheel is hidden, accepting 0 to 59 and rejecting anything else with an IllegalArgumentException. The reported time must still respect the minimum and maximum given to the Builder. Pickers that do not ask for this, or that show the minute wheel, must report exactly what they do today.

The hideMinute flag is purely visual. Its comment says that createView sets the minute wheel to GONE when it is true, and nothing in confirmSelection looks at the flag. The minute goes into the calendar straight from pickerView.getCurrentMinute(), whether or not the user can see the wheel that supplies it. The result is then stored in selectedMillis and passed on to the callback.

So a picker that looks like an hour picker is not one. The minute wheel most likely starts on the minute of the current time given to the Builder, though that happens inside the picker library and I am inferring it. Take a hidden wheel holding 37 and a user who moves the hour to 16. The present lines set HOUR_OF_DAY to 16 and MINUTE to 37, so the callback gets 16:37. The user chose sixteen hundred and has no way to notice or correct the rest.

A caller can repair this by truncating the millis in its own listener, but that means redoing calendar arithmetic in the right zone in each place that hides the wheel. The picker already has the zone, the calendar and the flag together in one method, so the choice belongs here. It is also not always zero that is wanted: an opening time wants 0, while a closing time may well want 59.

The tempting short answer is to report 0 whenever hideMinute is true. I decide against it because it would silently change results for everyone who hides the wheel today. A factory elsewhere in the program already hands out this Builder for a given zone, and two screens hold the fragment as a field. I cannot assume that none of them depends on the present minute, so the new behaviour has to be asked for.

That leads to a Builder option, setHiddenMinute, next to setHideMinute. The unset state is NO_FIXED_MINUTE, which is -1 and can never be a real minute. With that value confirmSelection takes the minute from the wheel exactly as now. It does so too when a minute has been chosen but the wheel is visible, because overriding a value the user can see and turn would be worse than the problem I am solving.

I keep the two settings independent, so choosing a minute does not hide the wheel. The Builder's setters each write one thing, and a setter that also flipped hideMinute would make the outcome depend on call order. The comment on the new setter says that it only matters together with setHideMinute(true).

Values outside 0 to 59 are refused at the setter with an IllegalArgumentException. A Calendar in its default lenient mode accepts 60 and rolls it into the next hour, so picking 16 would report 17:00 and look like a fault in the wheels. It is better to fail where the wrong number is written than to deliver a wrong hour later. The check also keeps -1 from being passed in as though it were a meaningful choice.

The less obvious part is the limits. The wheels probably restrict their own minutes to the configured minimum and maximum, but a minute that does not come from a wheel escapes that. Suppose the minimum is 10:30, the chosen minute is 0 and the user picks hour 10. The plain substitution yields 10:00, half an hour before the earliest permitted time. With the limit applied the result is 10:30. In the other direction, a maximum of 18:15 with a chosen minute of 30 and hour 18 would give 18:30, and should come out as 18:15.

I prefer moving the result to the limit over refusing to confirm. The user picked an hour that contains permitted minutes, and the dialog has no visible control that would let them fix a minute problem. Moving to the nearest permitted time keeps the choice sensible. The limiting applies only when a fixed minute is in force, so every other path keeps the wheel result untouched, even if the wheels happen to allow something odd at the edges.

To compare, I need the limits as millis that agree with what confirmSelection produces. The raw arguments of setMinMillseconds and setMaxMillseconds are not quite right, since they can carry seconds. With a minimum of 10:30:45, a chosen minute of 30 gives 10:30:00, and comparing with the raw value would push it to 10:30:45. Both setters already build a TimeFields, which holds the time split to the minute, so I let that class turn its own fields back into millis in its own zone. The limit becomes 10:30:00 and the chosen result stands.

Going through the fields has a second advantage: an hour that occurs twice when clocks change is resolved the same way for the limits and for the result, because both are set as wall-clock fields in a Calendar for the same zone. It also respects the existing notion of an empty time. setFromMillis leaves the fields alone when isEmpty() is true, so a time in that state has nothing to convert. For it I return a value supplied by the caller, Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum, which means no limit. Without that, an empty maximum could drag every result to a meaningless date. Those same two values are the defaults when no limit is set at all.

For handing the values over, I leave createPicker as it is. It takes config, zone and hideMinute, and other code may call it directly. build() calls it as before and then sets the three new public fields on the fragment before returning it. A fragment made in any other way keeps the neutral defaults. The comment on confirmSelection says the instant comes from the wheel values, which is no longer the whole truth, so it has to mention the chosen minute.

A test should pin the unchanged behaviour first: a hidden wheel on 37 with no minute chosen still reports 16:37, and a visible wheel on 37 with 0 chosen also reports 16:37. Then the new one: hidden, 0 chosen, hour 16 gives 16:00, and the same instant lands in selectedMillis as well as in the callback. A zone other than the device's is worth using throughout.

The limits deserve their own cases: 10:30 as minimum with minute 0, 18:15 as maximum with minute 30, and a minimum carrying 45 seconds, which must not leak seconds into the result. For the setter, 0 and 59 are accepted while -1 and 60 throw. It still has to be checked which millis value the library treats as empty, probably 0, so that the no-limit case is exercised with the right input.

@@ -41,6 +41,21 @@
     * stays false there.
     */
    public boolean hideMinute = false;
+   /**
+    * Value of hiddenMinute while no fixed minute has been chosen.
+    */
+   public static final int NO_FIXED_MINUTE = -1;
+   /**
+    * Minute of the hour, 0 to 59, that confirmSelection reports while the minute wheel is hidden.
+    * NO_FIXED_MINUTE reports what the hidden wheel holds. Ignored while the wheel is visible.
+    */
+   public int hiddenMinute = NO_FIXED_MINUTE;
+   /**
+    * Limits for a result that uses hiddenMinute, in epoch millis on whole minutes. The defaults
+    * mean no limit.
+    */
+   public long earliestMillis = Long.MIN_VALUE;
+   public long latestMillis = Long.MAX_VALUE;
    /**
     * 0 means no selection has been confirmed yet; getSelectedMillis relies on this.
     */
@@ -119,7 +134,24 @@
    }
 
    /**
-    * Rebuilds the instant from the wheel values in timeZone, not in the device zone.
+    * Moves a time outside earliestMillis and latestMillis to the nearer of the two.
+    */
+   public long keepWithinLimits(long millis) {
+      long limited;
+      if (millis < this.earliestMillis) {
+         limited = this.earliestMillis;
+      } else if (millis > this.latestMillis) {
+         limited = this.latestMillis;
+      } else {
+         limited = millis;
+      }
+
+      return limited;
+   }
+
+   /**
+    * Rebuilds the instant from the wheel values in timeZone, not in the device zone. While the
+    * minute wheel is hidden, a chosen hiddenMinute takes the place of the wheel's minute.
     */
    public void confirmSelection() {
       Calendar calendar = Calendar.getInstance(this.timeZone);
@@ -131,8 +163,22 @@
       calendar.set(Calendar.MONTH, this.pickerView.getCurrentMonth() - 1);
       calendar.set(Calendar.DATE, this.pickerView.getCurrentDay());
       calendar.set(Calendar.HOUR_OF_DAY, this.pickerView.getCurrentHour());
-      calendar.set(Calendar.MINUTE, this.pickerView.getCurrentMinute());
+      boolean useFixedMinute = this.hideMinute && this.hiddenMinute != NO_FIXED_MINUTE;
+      int minute;
+      if (useFixedMinute) {
+         minute = this.hiddenMinute;
+      } else {
+         minute = this.pickerView.getCurrentMinute();
+      }
+
+      calendar.set(Calendar.MINUTE, minute);
       long millis = calendar.getTimeInMillis();
+      if (useFixedMinute) {
+         // The fixed minute does not come from a wheel, so in the first or last permitted hour it
+         // can fall outside the configured range.
+         millis = this.keepWithinLimits(millis);
+      }
+
       this.selectedMillis = millis;
       OnDateSetListener callback = this.pickerConfig.callback;
       if (callback != null) {
@@ -212,6 +258,9 @@
     */
    public static class Builder {
       public boolean hideMinute;
+      public int hiddenMinute = TimePickerDialogFragment.NO_FIXED_MINUTE;
+      public long earliestMillis = Long.MIN_VALUE;
+      public long latestMillis = Long.MAX_VALUE;
       public PickerConfig config = new PickerConfig();
       public TimeZone timeZone;
 
@@ -224,7 +273,11 @@
       }
 
       public TimePickerDialogFragment build() {
-         return TimePickerDialogFragment.createPicker(this.config, this.timeZone, this.hideMinute);
+         TimePickerDialogFragment fragment = TimePickerDialogFragment.createPicker(this.config, this.timeZone, this.hideMinute);
+         fragment.hiddenMinute = this.hiddenMinute;
+         fragment.earliestMillis = this.earliestMillis;
+         fragment.latestMillis = this.latestMillis;
+         return fragment;
       }
 
       public Builder setCallback(OnDateSetListener callback) {
@@ -260,12 +313,31 @@
       }
 
       public Builder setMaxMillseconds(long millis) {
-         this.config.maxTime = new TimePickerDialogFragment.TimeFields(millis, this.timeZone);
+         TimePickerDialogFragment.TimeFields latest = new TimePickerDialogFragment.TimeFields(millis, this.timeZone);
+         this.config.maxTime = latest;
+         this.latestMillis = latest.toWholeMinuteMillis(Long.MAX_VALUE);
          return this;
       }
 
       public Builder setMinMillseconds(long millis) {
-         this.config.minTime = new TimePickerDialogFragment.TimeFields(millis, this.timeZone);
+         TimePickerDialogFragment.TimeFields earliest = new TimePickerDialogFragment.TimeFields(millis, this.timeZone);
+         this.config.minTime = earliest;
+         this.earliestMillis = earliest.toWholeMinuteMillis(Long.MIN_VALUE);
+         return this;
+      }
+
+      /**
+       * Chooses the minute of the hour to report while the minute wheel is hidden. It has an
+       * effect only together with setHideMinute(true). A result outside the minimum or maximum
+       * time is moved to that limit.
+       */
+      public Builder setHiddenMinute(int minute) {
+         // Calendar would roll 60 over into the next hour instead of failing.
+         if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+         }
+
+         this.hiddenMinute = minute;
          return this;
       }
 
@@ -343,6 +415,22 @@
          // Recomputes the fields in the given zone after the superclass constructor has handled
          // the millis.
          this.setFromMillis(millis, zone);
+      }
+
+      /**
+       * Joins the fields back into epoch millis in the same zone, without seconds. Returns
+       * whenEmpty if isEmpty() reports true.
+       */
+      public final long toWholeMinuteMillis(long whenEmpty) {
+         if (this.isEmpty()) {
+            return whenEmpty;
+         }
+
+         Calendar calendar = Calendar.getInstance(this.zone);
+         calendar.clear();
+         // The month field counts from 1 and Calendar counts from 0.
+         calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute);
+         return calendar.getTimeInMillis();
       }
 
       public final void setFromMillis(long millis, TimeZone zone) {
